Registration currently accepts identity values that hold nothing usable. A builder whose email is an empty string or only spaces, with both tokens null, passes validation and sends a request with no real identity. A blank device id also passes. A null entry in the consents list goes out as-is, and a null list only fails later with an unexplained error. Blank or whitespace-only identity values should count as not set and be dropped from the request. Surrounding whitespace should be trimmed. These bad inputs should fail at build time with clear messages, so the problems are caught on the device rather than by the server.

Today `build()` checks only for nulls. It throws a NullPointerException when `deviceId` is null, and another when `googleIdToken`, `email` and `facebookIdToken` are all null. Anything else goes straight to the constructor, which copies the strings over unchanged. An empty string is not null, so a builder with `email = "   "` and both tokens null passes the "at least one identity source" check. The built request then carries an email of three spaces and no other identity. The comment above that check says the rule is that at least one identity source is required, and the current condition does not enforce that in any real sense.

The same gap exists for `deviceId`: an empty id passes. The consents list also has holes. It is public and callers may replace it or put entries into it directly. A null entry is copied into `consentGroups` and serialized as a null element. If the list itself is set to null, the constructor's `addAll` fails with a bare NullPointerException that says nothing about which field was wrong.

I want to treat a value that is empty after trimming as not set. I will put one private static helper, `trimToNull`, on the outer class so the constructor and the builder share it. Having `build()` reject blanks but still copy raw strings is not enough. If `email` is a real address and `googleIdToken` is `""`, validation rightly passes, but the empty token would still reach the server. Normalising in the constructor means the request only ever contains trimmed, non-empty identity values or null. Serialization probably drops null fields, so an unset token will probably not appear at all.

I am keeping the existing exceptions and messages exactly as they are. The all-null case still throws NullPointerException with "You must set either an email, a googleIdToken or a facebookToken", and a null `deviceId` still gives "DeviceId must not be null". The new cases are values that are present but useless. For those I use IllegalArgumentException, which fits an argument that is present but invalid better than a null-pointer error. The blank-identity case reuses the same message text because the fix for the caller is the same. The device id gets "DeviceId must not be blank". I do not trim `deviceId` when copying it, because it is not an identity value and only needs to be non-blank.

For consents, a null list now throws NullPointerException("Consents must not be null") before construction instead of failing inside `addAll`. A null entry throws IllegalArgumentException naming its index. That is more useful than a plain `contains(null)` check when someone is filling the list by hand. The Kotlin activity assigns `consents?.filterNotNull() ?: emptyList()`, so it never passes a null list or null entries and is unaffected. The empty list still passes, as the field's Javadoc already says, and I extend that Javadoc to state what now fails.

Consider a builder with `deviceId = "abc"`, `email = "   "` and both tokens null. Today it builds, and the request's `email` is `"   "`. With the new lines, `trimToNull` turns all three identity values into null, so `build()` throws IllegalArgumentException with the "You must set either…" message. Now consider an email that is a normal address with a trailing space, a `googleIdToken` of `""` and a null `facebookIdToken`. Today the request carries the email with its trailing space and an empty `googleIdToken`. With the new lines it builds, `email` is the address without the space, and `googleIdToken` and `accessToken` are both null.

Some behaviour stays the same. The acceptance flags, `locale`, `timeZone`, `subscribeNewsletter` and `appId` are copied as before. `facebookIdToken` still lands in `accessToken`, now trimmed. The existing comment about that mapping remains true, so it stays where it is. The file header says the builder validates before construction. I extend it to describe the trimming and the blank-means-unset rule, so a reader of the request class knows why a field they set may come out null.

The Javadoc on `build()` lists the thrown exceptions. It needs the null-consents case added to the NullPointerException line and a new IllegalArgumentException line for a blank device id, a null consent entry, or identity values that are set but all blank. Otherwise the documentation would be false.

The constructor is public and takes a builder directly, so it can bypass `build()`. Normalising there rather than in `build()` means even that path never sends blank identity strings. It does not add validation to that path, which matches how the constructor behaves today.

Tests should cover several cases. Email of only spaces with null tokens should throw IllegalArgumentException, and all three null should still throw NullPointerException. A blank `deviceId` should throw IllegalArgumentException, and a null one should still throw NullPointerException. A null entry in `consents` should produce the index in the message, and a null list should throw NullPointerException. A padded email should come out trimmed. An empty `googleIdToken` next to a valid email should give null, and an empty consents list should still build.

@@ -1,8 +1,10 @@
 /*
  * Request body for the registration endpoints, built through a Builder that collects identity
- * tokens, locale data and consents and validates them before construction. The constructor copies
- * builder fields into final ones, adding the consents into this object's own list, so later
- * changes to the builder's list do not reach a built request.
+ * tokens, locale data and consents and validates them before construction. Identity values are
+ * trimmed, and one that is empty or only whitespace counts as not set, so it is neither accepted
+ * as the identity source nor sent to the server. The constructor copies builder fields into final
+ * ones, adding the consents into this object's own list, so later changes to the builder's list
+ * do not reach a built request.
  */
 package com.cynenix.network;
 
@@ -29,19 +31,30 @@
     this.acceptPrivacyPolicy = builder.acceptPrivacyPolicy;
     this.acceptTermsAndConditions = builder.acceptTermsAndConditions;
     this.subscribeNewsletter = builder.subscribeNewsletter;
-    this.email = builder.email;
-    this.googleIdToken = builder.googleIdToken;
+    this.email = trimToNull(builder.email);
+    this.googleIdToken = trimToNull(builder.googleIdToken);
     this.locale = builder.locale;
     this.timeZone = builder.timeZone;
     this.deviceId = builder.deviceId;
     // The builder's facebookIdToken lands in the field named accessToken.
-    this.accessToken = builder.facebookIdToken;
+    this.accessToken = trimToNull(builder.facebookIdToken);
     this.appId = builder.appId;
     this.consentGroups.addAll(builder.consents);
   }
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null if nothing remains.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static final class Builder {
@@ -60,7 +73,7 @@
     public String googleIdToken;
     /**
      * Callers add consents to this public list directly; it starts empty, which still passes
-     * validation.
+     * validation. Replacing it with null or putting a null entry into it fails the build.
      */
     public List<Consent> consents = new ArrayList<>();
     public String locale;
@@ -72,11 +85,15 @@
     /**
      * Builds a {@link RegistrationRequest}.
      *
-     * @throws NullPointerException thrown if the deviceId is null or if the googleIdToken, the email and the facebookIdToken are all null.
+     * @throws NullPointerException thrown if the deviceId is null, if the consents list is null or if the googleIdToken, the email and the facebookIdToken are all null.
+     * @throws IllegalArgumentException thrown if the deviceId is blank, if the consents list contains a null entry or if at least one of the googleIdToken, the email and the facebookIdToken is set but none of them holds anything other than whitespace.
      * */
     public RegistrationRequest build() {
       if (deviceId == null) {
         throw new NullPointerException("DeviceId must not be null");
+      }
+      if (deviceId.trim().isEmpty()) {
+        throw new IllegalArgumentException("DeviceId must not be blank");
       }
 
       // At least one identity source is required; for example, with only email set the check
@@ -84,6 +101,21 @@
       if (googleIdToken == null && email == null && facebookIdToken == null) {
         throw new NullPointerException("You must set either an email, a googleIdToken or a facebookToken");
       }
+      // A source holding only whitespace does not count; with email set to "   " and both tokens
+      // null the request would otherwise go out without any usable identity.
+      if (trimToNull(googleIdToken) == null && trimToNull(email) == null
+          && trimToNull(facebookIdToken) == null) {
+        throw new IllegalArgumentException("You must set either an email, a googleIdToken or a facebookToken");
+      }
+
+      if (consents == null) {
+        throw new NullPointerException("Consents must not be null");
+      }
+      for (int i = 0; i < consents.size(); i++) {
+        if (consents.get(i) == null) {
+          throw new IllegalArgumentException("Consent at index " + i + " must not be null");
+        }
+      }
 
       return new RegistrationRequest(this);
     }
